When something goes wrong in the voucher selection list, logcat says nothing. A null list, a null entry, or a voucher without a giver name or dates leaves no hint of which entry or caller is at fault, and the ticks a user makes cannot be followed. The tag declared in the class also belongs to a shopping cart.

Please make these cases traceable under the adapter's own name: problems as warnings or errors, routine list and selection state only when debug logging is on. Keep members' names and voucher values out of the log. Display, selection and exceptions must stay as they are.

The adapter declares a TAG, but its value is "ShoppingCartRecyclerViewAdapter", which names a different screen. Anyone filtering logcat for this voucher list would never guess it, and nothing in the constructor, the start of onBindViewHolder or the click handler reports anything. So I am fixing two things together: giving the class an honest tag, and putting messages at the few points where its work can go wrong or be misunderstood.

The tag matters for more than its wording. I want routine messages behind Log.isLoggable, and on Android 7 and earlier that call throws IllegalArgumentException for a tag longer than 23 characters. The present value has 31, so guarding with it would turn a diagnostic into a crash on older devices. "VochersChangeAdapter" has 20, matches the class name including its spelling, and is safe. I also make the constant static, since it has no reason to be stored per instance. It is private, so no other class can depend on the old value.

The first point of interest is construction. The constructor stores the list by reference and accepts null without a word; the failure appears only when getItemCount calls dates.size(). By then the call comes from RecyclerView's layout work, and the stack trace no longer shows who passed the list. ChangeVouchersPopupWindow builds the adapter from a context and its own dates, and its list probably comes from a server answer, so a null is at least conceivable. A warning in the constructor that carries a Throwable puts the creating call stack into the log while it still exists.

I could refuse null in the constructor or treat it as an empty list, but both change what a caller gets: one moves the exception, the other hides it. This work is about seeing problems, so the later NullPointerException stays exactly where it is and merely gains a log entry that explains it.

The second point is binding. The entry is fetched with dates.get(i) and its values go straight into String.format. For a string argument, null becomes the word "null" in the row, so a voucher lacking its end time shows a strange text and nobody learns which entry was incomplete. A null entry is worse: bean.getPoyint() throws, and the exception does not carry the position. I check the entry right after it is fetched, before the formatting, so the message is out before any exception.

Take a list of five vouchers where the one at position 3 has a null end time. Today the time text is formatted with "null" in it and logcat stays empty. With the check, the row text is the same and there is a warning reading "entry at position 3 has no end_time". If that entry itself is null, the error reads "entry at position 3 is null, list size 5", and the same NullPointerException follows as before.

The message names only the fields that are missing. A member's true name is personal data and has no place in a log, and the point value is not needed to find the faulty entry either. The helper that tests a field takes an Object, because I do not rely on the declared types of the getters; that still deserves a look for getPoyint, which is probably a number. If it is a primitive, it is boxed and simply never counts as missing. Blank strings do count, since they leave an equally useless gap in the row.

The third point is the tap. The handler copies the checkbox state into the bean and leaves no trace, so when the final choice looks wrong there is no way to tell whether the tap arrived. I read the flag before it is written and log both states with the number of selected vouchers. With five vouchers and one already selected, ticking position 2 produces "position 2 select false -> true, 2 of 5 selected". If the two states are equal, something else changed the bean after the row was drawn, which is useful to see. The position is the one the row was bound with, so it can be outdated if the list is shifted without a new bind.

Counting walks the whole list, so the tap message and the opening summary sit behind the debug check and cost nothing beyond that check normally. The count skips null entries, because a diagnostic must not throw where the adapter itself did not. The warnings are not guarded; they can repeat when a faulty row is bound again while scrolling. I accept that, since remembering reported positions would add state that goes stale when the list changes.

A test should pin down that a null list still constructs and still fails in getItemCount, now with a warning at creation; that a null entry logs its position before throwing; that a missing end time is named without the member's name appearing; and that a tap writes the same flag with debug logging on or off. It should also hold the tag to 23 characters, because lengthening it would bring the old-platform crash into play.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,10 @@
 public class VochersChangeAdapter extends RecyclerView.Adapter<VochersChangeAdapter.MyViewHolder> {
     private LayoutInflater inflater;
 
-    private final String TAG = "ShoppingCartRecyclerViewAdapter";
+    /**
+     * At most 23 characters: Log.isLoggable throws for a longer tag on Android 7 and earlier.
+     */
+    private static final String TAG = "VochersChangeAdapter";
     private Context context;
     /**
      * The caller's list is held by reference, not copied; its size drives getItemCount, and a null
@@ -37,6 +41,13 @@
         inflater = LayoutInflater.from(context);
         this.dates = dates;
         this.context = context;
+        if (dates == null) {
+            // The exception comes only later, from getItemCount, when the stack no longer shows
+            // who passed the list; the Throwable records that caller now.
+            Log.w(TAG, "created with a null voucher list", new Throwable("created here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + dates.size() + " vouchers, " + countSelected() + " selected");
+        }
     }
 
 
@@ -52,6 +63,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int i) {
         final VouchersListBean.VouchersBean bean = dates.get(i);
+        logIncompleteEntry(bean, i);
         String intStr = String.format(context.getString(R.string.integral_1_d), bean.getPoyint());
         String truename = String.format(context.getString(R.string.giver_1_s), bean.getMember_truename());
         String time = String.format(context.getString(R.string.time_1_s_2_s), bean.getAdd_time(), bean.getEnd_time());
@@ -67,7 +79,12 @@
         myViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasSelected = bean.isSelect();
                 bean.setSelect(myViewHolder.checkBox.isChecked());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "position " + i + " select " + wasSelected + " -> " + bean.isSelect()
+                            + ", " + countSelected() + " of " + dates.size() + " selected");
+                }
             }
         });
 
@@ -76,6 +93,46 @@
     @Override
     public int getItemCount() {
         return dates.size();
+    }
+
+    /**
+     * Reports an entry that cannot fill its row. Only the names of missing fields are logged,
+     * never their values, because the member's name is personal data.
+     */
+    private void logIncompleteEntry(VouchersListBean.VouchersBean bean, int position) {
+        if (bean == null) {
+            Log.e(TAG, "entry at position " + position + " is null, list size " + dates.size());
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "poyint", bean.getPoyint());
+        appendIfMissing(missing, "member_truename", bean.getMember_truename());
+        appendIfMissing(missing, "add_time", bean.getAdd_time());
+        appendIfMissing(missing, "end_time", bean.getEnd_time());
+        if (missing.length() > 0) {
+            Log.w(TAG, "entry at position " + position + " has no " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (VouchersListBean.VouchersBean bean : dates) {
+            // Null entries are skipped so that logging never throws by itself.
+            if (bean != null && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
